When a signature request is dropped before any result arrives, for example because it is unregistered or replaced by a newer one, the waiting listener is never told. Callers waiting for a signature cannot tell "still pending" from "abandoned". Listeners should get a notice that the request ended without a result. Existing listeners must keep working unchanged.

Today `unRegisterUniScan` only unregisters the receiver and nulls `mActivity` and `mListener`. Whatever listener was stored simply disappears. That is correct when a result has just been delivered. It is not correct when the teardown happens first, because then the listener waits forever. Such a teardown happens on an explicit unregister, or on a replacing registration, which I expect routes through the same teardown. The caller in the uni-app native module passes a lambda and gets a callback only on success, so an abandoned request leaves its JS side hanging.

The natural fix is a second callback on `OnUniSignatureListener`, fired from the teardown whenever a listener is still held there. I make it a default method that does nothing. The Kotlin caller builds the listener from a single lambda, and an interface with one abstract method plus a default method stays SAM-convertible. That caller keeps compiling and behaves exactly as before. A separate cancel listener or an extra parameter on registration would break that call shape for no gain.

The success path must not also trigger a cancel. `onReceive` calls the listener and then `unRegisterUniScan`, and at that moment `mListener` is still set. So I take the listener into a local variable and null the field before calling `onSignatureSuccess`. The later teardown then finds nothing pending. In the teardown, I capture the pending listener before clearing the fields and call it only after they are cleared. That way a listener that re-registers from inside its cancel callback starts from a clean state and is not wiped.

Example: a broadcast with filePath "/sdcard/sign.png" arrives while listener A is registered. Today A gets `onSignatureSuccess("/sdcard/sign.png")`, and the same happens afterwards, with no cancel call. If instead A is registered and then torn down with no broadcast, today nothing happens. Afterwards, A receives `onSignatureCancel()` exactly once, and a second `unRegisterUniScan` is still a no-op because `mActivity` is null. A test should pin down three things: exactly one callback per registration, no cancel after success, and the cancel firing even when the activity is already destroyed.

@@ -79,10 +79,13 @@
     public void unRegisterUniScan() {
         // Clearing mActivity makes a second call a no-op, so unregistering twice does not throw.
         if (mActivity != null) {
+            OnUniSignatureListener pending = mListener;
             // A destroyed activity has already lost its receivers.
             if (!mActivity.isDestroyed()) mActivity.unregisterReceiver(mUniScanBroadcastReceiver);
             mActivity = null;
             mListener = null;
+            // A listener still held here never received a result, so tell it the request ended.
+            if (pending != null) pending.onSignatureCancel();
         }
     }
 
@@ -102,7 +105,10 @@
                // again.
                if (mListener != null){
                    String filePath = intent.getStringExtra("filePath");
-                   mListener.onSignatureSuccess( filePath);
+                   // Clear the listener first so the teardown below does not report a cancel.
+                   OnUniSignatureListener listener = mListener;
+                   mListener = null;
+                   listener.onSignatureSuccess( filePath);
                    unRegisterUniScan();
                }
             }
@@ -112,6 +118,13 @@
 
     public interface OnUniSignatureListener {
         public void onSignatureSuccess(String filePath);
+
+        /**
+         * Called when a registration ends without a result, because it was unregistered or
+         * replaced. Does nothing by default, so existing implementations keep working.
+         */
+        default void onSignatureCancel() {
+        }
     }
 
 }
